The extraction-complete bottom sheet is meant to show the extracted address with a copy icon, but a caller has no way to hand that address to the sheet. The address view only ever shows whatever it was given at inflation. Both confirm and copy read that text, so the wrong or empty value goes to the callback and the clipboard. Callers should be able to supply the address when creating the sheet, or change it while it is showing. If there is nothing to copy, the copy icon should not be offered.

Right now the sheet looks up three views in initView: the positive button, the address text view and the copy icon. It applies the right button label if the base class holds one. It then wires both click handlers to read mAddressTv.getText() at click time. Nothing in this class ever writes to mAddressTv, so the text it shows is whatever the layout inflated with. The header comment says the sheet displays an address, but the class offers no way to receive one. newInstance() takes no arguments and there is no setter. A caller that finishes an extraction and wants to show its result has nothing to call.

The consequence runs through both actions. Confirm passes mAddressTv's text to mCallback.checkListener, and the copy icon passes the same text to copy(). copy() builds a plain-text clip from it, replaces the primary clip and shows the copy_success toast. If the layout text is empty, tapping the icon puts an empty clip on the clipboard, wipes whatever the user had there, and still says the copy succeeded. That is the worst part of the gap, because it tells the user something false.

I want the address to be an option of the sheet itself, like the right button label already is on the base. I will add a private mAddress field and a public setAddress(String) that returns the dialog, so it chains after construction. I will also add a newInstance(String address) overload beside the existing factory. The no-argument newInstance stays exactly as it is, so existing creation code compiles and behaves as before. The overload keeps the base return type, BottomSheetDownLoadBaseDialog, to match its sibling. setAddress returns the concrete type so chaining from the constructor works.

One alternative is to push the address through fragment arguments, which would also survive process death. I am not taking that route. The base class probably manages its own state the way mRightBtnTxt suggests, as plain fields set before showing. Writing arguments from this subclass could collide with anything the base keeps there, and I cannot rule that out from here. A field keeps the sheet in step with how its label is configured today.

The display logic goes into one private helper, applyAddress(). If mAddress is non-null it sets that text on mAddressTv. If mAddress is null it leaves the layout text alone, so a sheet created the old way shows exactly what it showed before. The helper then sets the copy icon to GONE when the address view's text is empty and VISIBLE otherwise, using TextUtils.isEmpty, which the file already imports. initView calls it right after the three findViewById lines, so the text is in place before the click listeners are attached. setAddress calls it only when mAddressTv is non-null, meaning the view has already been built. That lets a caller update the address while the sheet is open. Because the field outlives the views, re-inflating the sheet on the same instance reapplies the stored address.

Here is one example. Today, a caller creates the sheet with newInstance() and the layout's address text is empty. Confirm sends "" to checkListener, and the copy icon replaces the clipboard with an empty clip and shows the success toast. With the change, the same caller calling newInstance("0x7f3a") gets a sheet showing "0x7f3a". Confirm sends "0x7f3a" to checkListener, and copy puts "0x7f3a" on the clipboard as both label and text, as copy() already does. A second case: the caller keeps using newInstance() and the layout text is empty. The text view is unchanged, but the copy icon is now hidden. That is the one difference an existing caller can notice, and it is deliberate, since the icon could only clear the clipboard. If the layout does carry text, the icon stays visible and everything behaves as today.

Some edges need care. setAddress(null) after a non-null value does not reset the view to the layout text. It only means "no override" from then on, and the javadoc says so. setAddress("") does set empty text and hides the icon, which is consistent. setAddress must run on the main thread once the view exists, like any view update. Its callers will be UI code holding the dialog, so I only note it. The confirm path is untouched: it still reads the view at click time and still dismisses. The comment about that reading stays true, and so does the comment that only the right label is applied. copy() needs no change, because the hidden icon already keeps empty text from reaching it. I will update the class header comment to say the address comes from the caller and that the icon hides when there is nothing to copy.

A test should pin down four things. First, newInstance("abc") followed by initView shows "abc" and a visible copy icon, and confirm delivers "abc" to the callback. Second, setAddress after the view exists updates the text immediately. Third, with no address and empty layout text the copy icon is GONE. Fourth, the no-argument factory leaves non-empty layout text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished extraction as a bottom sheet, displaying an address with a copy icon and a
- * confirm button. Confirm sends the text currently shown in the address view to checkListener and
- * then dismisses. The copy icon puts the same text on the clipboard and shows a confirmation
- * toast. Only the right button label from the base class is applied.
+ * confirm button. The address can be handed in by the caller; without one the address view keeps
+ * the text it was inflated with. Confirm sends the text currently shown in the address view to
+ * checkListener and then dismisses. The copy icon puts the same text on the clipboard and shows a
+ * confirmation toast; it is hidden while there is no text to copy. Only the right button label
+ * from the base class is applied.
  */
 package org.chromium.broearn_browser.chrome.browser.app.download.dialog;
 
@@ -29,6 +31,8 @@
     private AppCompatTextView mAddressTv;
     private AppCompatImageView mCopyIv;
     private AppCompatButton mPositiveBtn;
+    // Address handed in by the caller; null leaves the address view with its inflated text.
+    private String mAddress;
 
 
     public BottomSheetExtractionCompleteDialog() {
@@ -38,11 +42,30 @@
         return new BottomSheetExtractionCompleteDialog();
     }
 
+    public static BottomSheetDownLoadBaseDialog newInstance(String address) {
+        return new BottomSheetExtractionCompleteDialog().setAddress(address);
+    }
+
+    /**
+     * Sets the address shown on the sheet. May be called before the sheet is shown or while it is
+     * showing; in the latter case the address view and copy icon are updated right away. Passing
+     * null only drops the override and does not restore the inflated text of a visible sheet.
+     */
+    public BottomSheetExtractionCompleteDialog setAddress(String address) {
+        mAddress = address;
+        if (mAddressTv != null) {
+            applyAddress();
+        }
+        return this;
+    }
+
     @Override
     public void initView(View view) {
         mPositiveBtn = view.findViewById(R.id.download_positive_button);
         mAddressTv = view.findViewById(R.id.download_addr_tv);
         mCopyIv = view.findViewById(R.id.extraction_copy_iv);
+        // Put the caller's address in place before the listeners below read it.
+        applyAddress();
         // Only the right label is used, so a title or left label set on the base has no effect on
         // this sheet.
         if (!TextUtils.isEmpty(mRightBtnTxt)) {
@@ -71,6 +94,14 @@
     }
 
 
+    private void applyAddress() {
+        if (mAddress != null) {
+            mAddressTv.setText(mAddress);
+        }
+        // With no text the icon could only replace the clipboard with an empty clip.
+        mCopyIv.setVisibility(TextUtils.isEmpty(mAddressTv.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     private void copy(String content) {
         ClipboardManager mClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The same string serves as both the clip label and its plain-text content.
